The SDI helper tests cover only the simplest paths. The pod-role test sets one role once and queries one unset pod. Nothing checks that setting a role again replaces the old one, or that a role belongs to the system and service pair rather than to either name alone. The update test sends a single accepted order. It never shows that several updates arrive in sending order, each with its own ids and reply-to, or that the helper keeps working after it refuses an update. The suite should pin all of this down so that the helper's behaviour stays fixed as it changes.

Today the class starts one SdiServer for all tests. It builds one SdiWSHelper against that server's WSDL, and the two tests share both. getFaPodStatusReturnsThePodRole sets PASSIVE for sysA/svcA and reads it back. It then asks for sysB/svcB, which has no role, and expects ACTIVE. updateSendsAdminUserWithMessageIdAndReplyTo clears the orders list and sends one CREATE_ADMIN update with id corr-42. It checks that order's fields, then sends an update with null operation, names, email and password. It expects an exception whose message contains "cannot be null" and confirms the order count is still 1.

The role test leaves two behaviours open. First, a server or helper that kept only the first role set for a pod would still pass, because the role is set once. Second, the two queried pods differ in both names, so a lookup keyed by the system name alone, or by the service name alone, also passes. I want a test that sets a role, changes it, and changes it back. It should also query pods that share exactly one name with the pod that has a role.

The update test has a matching gap. With one accepted order, it cannot tell correct behaviour apart from a helper that reuses the first message id, or from a server that keeps only the newest order. It also cannot catch orders recorded in the wrong sequence. The refused update is the last call in the test, so nothing shows the helper can still send after throwing. A second test should send an accepted update, then a refused one, then another accepted one with different values for everything but the operation. It then checks both recorded orders by position.

State persists across tests, because sdi is static. Roles set with setRole stay for later tests, and JUnit does not fix the order in which test methods run. The new role test therefore uses sysC/svcC, which nothing else sets. The pods it checks for the unset answer are sysC/svcD and sysD/svcC. The existing test sets only sysA/svcA and reads the unset sysB/svcB, so neither test can disturb the other. The new update test clears sdi.orders first, just as the existing one does. I add a sentence to the header comment so a later reader knows about this rule.

For the role walk, the test sets PASSIVE on sysC/svcC and expects PASSIVE back. It then queries sysC/svcD and sysD/svcC and expects ACTIVE for both, since neither pair has a role. Next it sets ACTIVE on sysC/svcC and expects ACTIVE, then sets PASSIVE again and expects PASSIVE. Setting the role in both directions matters. A helper that returned the server's ACTIVE answer whenever a role was unknown could pass the first change by accident, but not the second.

For the sequence, the test sends corr-51 for sysA/admin1 with reply-to http://127.0.0.1:1/callback, then a refused corr-52 with the same nulls as the existing test. It then sends corr-53 for sysB/admin2 with reply-to http://127.0.0.1:1/other, email user2@example.com and password Secret2. The test expects exactly 2 orders. The first must carry corr-51 as both request id and message id, plus the callback reply-to and sysA's admin. The second must carry corr-53, the other reply-to and admin2's data. A helper that cached the first message id would give corr-51 on the second order and fail. A helper left broken by the refusal would throw on corr-53. A count of 3 would mean the refused update reached the server after all.

Checking two orders field by field would repeat the ten or so assertions the existing test writes inline. I put them in one private static method that takes the order and the expected id, reply-to, system name, user name, email and password. It checks the operation is CREATE_ADMIN, since both new updates use that operation. I leave the existing test's inline assertions alone rather than folding them into the new method. They read as the plain description of one order, and rewriting them adds nothing to what they check.

I also sharpen the existing update test in one place. It reads servicesToUpdate.get(0) but never checks that the list holds only that entry. An update names one system and one service, so the order should probably carry exactly one set of service instructions. The existing test now asserts a size of 1 before reading the entry, and the new method does the same. Any stray extra entry would then fail the test rather than go unnoticed.

No production code changes, and no existing assertion is weakened. The new calls use only what the file already uses. These are setRole, getFaPodStatus(...).getRole(), update with the same ten-argument shape, the orders list, and the Order fields requestId, messageId, replyTo and servicesToUpdate. On the instructions they are getSystemName, getOperation and the admin getters, plus size() on the two lists. The refusal check keeps the same fail message and the same "cannot be null" test on the exception text as the existing case.

@@ -1,7 +1,8 @@
 /*
  * Tests SdiWSHelper against an SdiServer started once for the class on a free local port. The
  * server answers pod-role queries from the roles set with setRole and keeps each update order it
- * receives in its orders list, which the tests read back field by field.
+ * receives in its orders list, which the tests read back field by field. Roles and orders outlive
+ * each test, so every test uses pods no other test sets, or clears the orders list first.
  */
 package oracle.tas.rest.common.service.sdi;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void getFaPodStatusFollowsTheLatestRoleOfEachPod() throws Exception {
+        // sysC/svcC is set by no other test, so the roles below are the only ones it ever gets.
+        sdi.setRole("sysC", "svcC", PodDRCurrentRole.PASSIVE);
+        assertEquals(PodDRCurrentRole.PASSIVE, helper.getFaPodStatus("sysC", "svcC").getRole());
+        // A role belongs to the system and service pair, so pods sharing only one of the two names
+        // still get the ACTIVE answer of a pod without a role.
+        assertEquals(PodDRCurrentRole.ACTIVE, helper.getFaPodStatus("sysC", "svcD").getRole());
+        assertEquals(PodDRCurrentRole.ACTIVE, helper.getFaPodStatus("sysD", "svcC").getRole());
+        // Setting a role again replaces the earlier one, in both directions.
+        sdi.setRole("sysC", "svcC", PodDRCurrentRole.ACTIVE);
+        assertEquals(PodDRCurrentRole.ACTIVE, helper.getFaPodStatus("sysC", "svcC").getRole());
+        sdi.setRole("sysC", "svcC", PodDRCurrentRole.PASSIVE);
+        assertEquals(PodDRCurrentRole.PASSIVE, helper.getFaPodStatus("sysC", "svcC").getRole());
+    }
+
+    @Test
     public void updateSendsAdminUserWithMessageIdAndReplyTo() throws Exception {
         // sdi is static and shared by the tests, so the list is cleared to make the counts below
         // cover only this test.
@@ -64,6 +81,7 @@
         assertEquals("corr-42", order.requestId.getId());
         assertEquals("corr-42", order.messageId);
         assertEquals("http://127.0.0.1:1/callback", order.replyTo);
+        assertEquals(1, order.servicesToUpdate.size());
         ServiceUpdateInstructions service = order.servicesToUpdate.get(0);
         assertEquals("sysA", service.getSystemName());
         assertEquals("CREATE_ADMIN", service.getOperation());
@@ -81,4 +99,39 @@
         // Still one order, so the refused update never reached the server.
         assertEquals(1, sdi.orders.size());
     }
+
+    @Test
+    public void updatesArriveInOrderEachWithItsOwnIds() throws Exception {
+        sdi.orders.clear();
+        helper.update("http://127.0.0.1:1/callback", "sysA", "svcA", "admin1", "Ann", "Lee", "ann@example.com",
+                      "Secret1", "CREATE_ADMIN", "corr-51");
+        try {
+            helper.update("http://127.0.0.1:1/callback", "sysA", "svcA", "admin1", null, null, null, null, null, "corr-52");
+            fail("an update without operation must be refused");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains("cannot be null"));
+        }
+        // A refused update leaves the helper usable for the next one.
+        helper.update("http://127.0.0.1:1/other", "sysB", "svcB", "admin2", "Test", "User", "user2@example.com",
+                      "Secret2", "CREATE_ADMIN", "corr-53");
+        assertEquals(2, sdi.orders.size());
+        assertAdminOrder(sdi.orders.get(0), "corr-51", "http://127.0.0.1:1/callback", "sysA", "admin1",
+                         "ann@example.com", "Secret1");
+        assertAdminOrder(sdi.orders.get(1), "corr-53", "http://127.0.0.1:1/other", "sysB", "admin2",
+                         "user2@example.com", "Secret2");
+    }
+
+    private static void assertAdminOrder(SdiServer.Order order, String id, String replyTo, String systemName,
+                                         String userName, String email, String password) {
+        assertEquals(id, order.requestId.getId());
+        assertEquals(id, order.messageId);
+        assertEquals(replyTo, order.replyTo);
+        assertEquals(1, order.servicesToUpdate.size());
+        ServiceUpdateInstructions service = order.servicesToUpdate.get(0);
+        assertEquals(systemName, service.getSystemName());
+        assertEquals("CREATE_ADMIN", service.getOperation());
+        assertEquals(userName, service.getAdmin().getUserName());
+        assertEquals(email, service.getAdmin().getEmail());
+        assertEquals(password, service.getAdmin().getPassword());
+    }
 }
